The reminder keeps a list of every story id it has ever posted, and that list only grows. Once every story has been sent, the id is still appended on each reminder, and the same first story in the read order tends to come back instead of the reminders moving on. Ids of stories that no longer exist also stay in the list forever. The reminder should go through the stories in rounds. After every existing story has been sent once, a fresh round should start. The stored list should only ever describe stories that are still in the database.

Today onReceive splits the stored "@"-joined string into sentIds and loads the stories ordered by "read, RANDOM()". It then defaults the pick to stories.get(0) and replaces it with the first candidate whose id is not in sentIds. Finally it writes back `sent + "@" + story.getId()`, or just the id when nothing was stored. The comment above that write says plainly that the id is appended even when it is a repeat. So once every story has been sent, two things go wrong. The stored value grows by one entry on every alarm, without limit. And the loop never finds an unsent candidate again, so every later reminder is simply whatever comes first in the read-then-random order. No rotation through the stories happens any more.

A second, quieter weakness has the same root. The list is only ever appended to, so an id whose story has since been removed from the database sits in it forever. That is harmless for matching, but it is dead weight in a value that is rewritten on every reminder.

I want the sent list to be rebuilt on each run rather than blindly extended. I take the stored ids in their stored order and keep only those that are non-empty, not already kept, and belonging to a story in the freshly loaded list. That gives me a clean sentIds. The pick loop stays the same idea: the first story in query order whose id is not in that list. If there is none, every existing story has been sent. In that case I clear the list and take stories.get(0), which starts a new round. The picked id is then added, and the list is joined with "@" through TextUtils.join. TextUtils is part of the platform, in the same android.text package as the Html class already used, so it needs only an import. String.join would need API 26, and the file clearly still supports older versions, given the SDK_INT check.

I considered keeping the append-only string and just capping its length. That would still repeat the first story once the cap hits, and it would not drop ids of deleted stories, so rebuilding from the loaded stories is the simpler and more honest rule. I also keep the stored format untouched: the same key, the same "@" separator, ids as decimal strings. Existing saved values therefore keep working, and they are cleaned up on the first run. Duplicates left by the old behaviour collapse to one entry. The membership check against the stories lives in a small private static helper, so the body of onReceive stays readable.

The edge cases stay as they were. An empty stored string splits to one empty element, which I skip explicitly, so the "" case still yields just the picked id. An empty story list still returns before anything is written, and the repository is still closed in finally. The write still happens before post, so a failure while posting does not change what is recorded, just as today.

Here are some worked values. Stored "12@7@40" with stories 40, 7, 12, 55: 55 is picked and "12@7@40@55" is written, identical to today. Stored "12@7@99" where 99 has been deleted, with stories 7, 12, 40: today 40 is picked and "12@7@99@40" is written. Under the new lines 40 is picked and "12@7@40" is written. Stored "12@7@40" with exactly stories 40, 12, 7 in that order: today 40 is picked and "12@7@40@40" is written, and the next alarm again gets whichever story sorts first. Under the new lines the list is cleared, 40 is picked and "40" is written, so the following alarms move on to 12 and 7.

The header comment describes the old "first story if every one was sent" rule, so it must say that a new round starts and that stale ids are dropped. The javadoc on SENT_IDS_KEY should say the list only holds ids of existing stories and restarts after a full round.

A test driving onReceive the way the existing reminder test does should pin down a few things. It should seed the preference with every story id and check that the stored value afterwards is a single id. It should seed an id of a missing story and check that it disappears. And it should confirm that an empty preference still ends up holding exactly the posted id.

@@ -1,8 +1,10 @@
 /*
  * Handles a reminder broadcast. It returns at once if the notifications preference is off (it
  * defaults to on). Otherwise it loads stories ordered by the read column with ties shuffled. It
- * picks the first story whose id is not in the "@"-separated list of ids already sent, or the
- * first story if every one was sent. It records the pick in that list and posts it. The repository
+ * picks the first story whose id is not in the "@"-separated list of ids already sent. Ids of
+ * stories that no longer exist are dropped from that list first. If every story was sent, the list
+ * is cleared and the first story starts a new round. It records the pick in that list and posts
+ * it. The repository
  * is opened after the preference check and closed in finally on every later path, including the
  * empty-list return.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.galnonia.lifehacks.R;
 import com.galnonia.lifehacks.activities.MainActivity;
@@ -38,7 +41,8 @@
      */
     public static final String CHANNEL_ID = "daily_hacks";
     /**
-     * AppPrefs key for the ids already notified, joined by "@", for example "12@7@40".
+     * AppPrefs key for the ids already notified, joined by "@", for example "12@7@40". It holds
+     * only ids of stories still in the database and restarts with one id after every story was sent.
      */
     public static final String SENT_IDS_KEY = "KEY_TEXT_NOTIFICATION_RECEIVED_IDS";
 
@@ -53,28 +57,48 @@
             AppPrefs prefs = AppPrefs.getInstance(context);
             String sent = prefs.getString(SENT_IDS_KEY, "");
             // An empty stored string splits to one empty element, which matches no story id.
-            List<String> sentIds = Arrays.asList(sent.split("@"));
+            List<String> storedIds = Arrays.asList(sent.split("@"));
             ArrayList<StoryItem> stories = repository.getStories(null, null, "read, RANDOM()", 0);
             if (stories.isEmpty()) {
                 return;
             }
-            // If every story has already been sent, the first one in this order is repeated.
-            StoryItem story = stories.get(0);
+            // Keep stored ids in their order, without duplicates and only for stories that still exist.
+            List<String> sentIds = new ArrayList<>();
+            for (String id : storedIds) {
+                if (!id.isEmpty() && !sentIds.contains(id) && containsId(stories, id)) {
+                    sentIds.add(id);
+                }
+            }
+            StoryItem story = null;
             for (StoryItem candidate : stories) {
                 if (!sentIds.contains(String.valueOf(candidate.getId()))) {
                     story = candidate;
                     break;
                 }
             }
+            // Every story has been sent: start a new round with the first one in this order.
+            if (story == null) {
+                story = stories.get(0);
+                sentIds.clear();
+            }
             // For example, stored "12@7" and pick 40 give "12@7@40", while stored "" gives "40".
-            // The id is appended even when it is a repeat.
-            prefs.putString(SENT_IDS_KEY, sent.isEmpty() ? String.valueOf(story.getId()) : sent + "@" + story.getId());
+            sentIds.add(String.valueOf(story.getId()));
+            prefs.putString(SENT_IDS_KEY, TextUtils.join("@", sentIds));
             post(context, story);
         } catch (Exception e) {
             AppUtils.logException(e);
         } finally {
             repository.close();
         }
+    }
+
+    private static boolean containsId(List<StoryItem> stories, String id) {
+        for (StoryItem story : stories) {
+            if (String.valueOf(story.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void post(Context context, StoryItem story) {
